The camera settings page trusts whatever aspect ratio and resolution were saved earlier, even when they are no longer in the supported lists it has just loaded. This can happen after the camera's supported values change. The rows then show a ratio or size the dialogs cannot offer, and the camera may be asked for it. A saved choice that is no longer supported should be replaced by the usual default and saved.

When the view is created, the saved ratio and size are read from preferences. A default is picked only when nothing was saved. If `selectedAspectRatio` is not null it is shown and kept as it is, whether or not `aspectRatioList` contains it. `filterResolution` works the same way: it takes `resolutionList.get(0)` only when `selectedResolution` is null. A stale size is therefore still written to `tvResolutions` even though it is not among the listed sizes. `onSelect` clears a size that no longer matches the ratio, but only when the user changes the ratio. Nothing checks what was loaded at startup.

The fix is to make both defaulting rules also cover a saved value that is not in the freshly built list. The pick-first-and-save logic already exists, so the simplest route is to null out a stale selection just before it. That way the same branch chooses and stores the replacement. I prefer this to a separate fallback path because it keeps one place that decides the default. It also means the ratio still prefers 3:4 whenever it is supported. I log the replacement with `Crashlytics.log`, as the two other unexpected-data branches here already do.

The two checks have to work together. If the ratio check replaces a stale ratio, the saved size probably belongs to the old ratio. `filterResolution` then sees that size missing from the new `resolutionList` and picks the first match. The size check sits inside the non-empty branch. When no size matches, a stale size stays untouched and nothing is shown, which is the same as today. The check relies on `AspectRatio.equals`, which `contains` on the supported list already uses, and on `Size.equals`, which `onSelect` already calls. Both probably compare by value.

Example: the saved ratio is 16:9 and the supported ratios give [3:4, 1:1, 2:3]. Today the row shows 16:9, and sizes are filtered for 16:9, so probably none are listed. With the change, 3:4 is chosen and saved, and the 3:4 sizes appear. Second example: the ratio is 3:4, the saved size is 1080x1440, and the sizes are [1200x1600, 960x1280, 720x960]. Today `tvResolutions` reads "1080x1440". Afterwards it reads "1200x1600", and that value is saved under "selected_resolutions".

Valid saved choices behave exactly as before. The existing settings test lists [3:4, 9:16, 1:1, 4:3, 2:3] and expects "900x1600" after switching to 9:16. That still holds, because the ratio change clears the unmatched size as before. A new test should store a ratio outside the supported list and a size outside the filtered list. It should then assert that the first entries are shown and persisted.

@@ -93,8 +93,15 @@
         resolutionList.add(size);
     }
     if (!resolutionList.isEmpty()) {
-        // A default is chosen only when nothing is selected; onSelect first clears a resolution
-        // that does not match the new ratio, so the first match becomes the new choice.
+        // A saved size that is not among the sizes offered for this ratio, for instance one kept
+        // from an older list of supported sizes, is dropped so the first match replaces it.
+        if (selectedResolution != null && !resolutionList.contains(selectedResolution)) {
+            Crashlytics.log("Saved resolution " + selectedResolution + " is not supported @StampCamera_CameraSettingsFragment");
+            selectedResolution = null;
+        }
+        // A default is chosen when nothing is selected or the saved size was dropped above;
+        // onSelect first clears a resolution that does not match the new ratio, so the first
+        // match becomes the new choice.
         if (selectedResolution == null) {
             selectedResolution = resolutionList.get(0);
             StampCamera_PrefsUtils.saveObjectToSharedPreference(getActivity(), "selected_resolutions", this.selectedResolution);
@@ -239,8 +246,15 @@
                 }
             }
 
-            // With no saved ratio the first entry is chosen, which is 3:4 whenever it is
-            // supported, and it is saved at once.
+            // A saved ratio that is no longer among the supported ones is dropped, so the row
+            // never shows a ratio the dialog cannot offer.
+            if (this.selectedAspectRatio != null && !this.aspectRatioList.contains(this.selectedAspectRatio)) {
+                Crashlytics.log("Saved aspect ratio " + this.selectedAspectRatio + " is not supported @StampCamera_CameraSettingsFragment");
+                this.selectedAspectRatio = null;
+            }
+
+            // With no saved ratio, or a dropped one, the first entry is chosen, which is 3:4
+            // whenever it is supported, and it is saved at once.
             if (this.selectedAspectRatio == null) {
                 this.selectedAspectRatio = this.aspectRatioList.get(0);
                 StampCamera_PrefsUtils.saveObjectToSharedPreference(this.getActivity(), "selected_asect_ratio", this.selectedAspectRatio);
